The personal information list page writes all six of its tables as raw markup. The same three-column header row is typed out six times, and each kind of data is a hand-written string of row and cell tags. Renaming a column means six matching changes, and a forgotten cell goes unnoticed until someone looks at the page. Since this is a compliance text that has to stay accurate, an entry should state only the kind of data, its purpose and how it is collected, with the table layout defined once. The page users read must keep its wording, order and appearance.

The page is one raw string, and six of its sections consist of a heading followed by a table. Each table opens with the row holding 信息类型, 使用目的 and 收集方式, and then lists its entries as literal `tr` and `td` markup. There are 17 entries across the six tables, so the pattern of one row with three cells is typed 17 times for the data and six more times for the header.

The weakness is that layout and content are mixed. What a maintainer wants to change is a fact, such as a new kind of data or a reworded purpose, but what they have to touch is markup. Nothing checks that markup either: a raw string with two cells in a row, or with a missing closing tag, compiles as well as a correct one. The browser engine repairs what it can and shows a table with a hole in it. For a page whose whole point is to state what is collected and why, that is a poor way to fail.

The header is the second half of the problem. All six copies agree today, so there is no visible defect to correct. They agree only as long as someone keeps them in step, though, and renaming a column or adding one would have to be repeated in every table. I want one place that decides what a table looks like, and entries that carry nothing but their three texts.

So I introduce a small private class, `PersonalInfoItem`, with `type`, `purpose` and `method`, and a private function, `infoTable`, that turns any number of items into a table. All three constructor parameters are required, so an entry without a collection method no longer compiles. The compiler cannot notice two texts given in the wrong order, because all three are strings, but the parameter order matches the column order, which is also the order the rows already use.

I call `infoTable` from inside the raw string, directly under each `h2` that has a table. The alternative is to collect the items in six lists elsewhere in the class and refer to them by name from the template. That makes the template shorter, but it separates each heading from its entries, and a reader checking the section on devices and networks would have to jump between two places. With the calls in place, the source still reads from top to bottom in the order of the page.

I also considered letting the helper produce the heading together with the table. I decided against it because the section after the last table, 七、信息使用规则, has a heading followed by plain paragraphs. If the helper owned some headings and the template owned the others, the numbering from 一 onwards would be split between two notations. Leaving every heading in the template keeps the numbering easy to check by eye.

A separate template file or a templating library would be out of proportion here. The content is fixed text, and string interpolation together with `buildString` and `joinToString` from the standard library covers everything the tables need. No import is required, since all of these are available by default in Kotlin.

Take the phone number entry as an example. At present its line is `<tr><td>手机号码</td><td>账号注册、登录、找回密码</td><td>用户主动输入</td></tr>` with eight spaces in front. Under the new code, `PersonalInfoItem("手机号码", "账号注册、登录、找回密码", "用户主动输入")` goes through `tableRow` with the tag `td` and yields exactly the same markup, only without the eight leading spaces. The header goes through the same function with the tag `th`, so both kinds of row are assembled by the same code.

The push section is the smallest case, because its table has a single entry. `infoTable` receives one item and returns four lines: the opening `table` tag, the header row, the row for 设备推送Token and the closing tag. That is the same sequence the literal has now. The function would also accept no items at all and return a table with only a header. No section needs that, and I see no reason to guard against it.

The indentation deserves a thought because the string ends in `trimIndent()`, which runs after the interpolation. The generated rows and the closing `table` tag start at column zero, whereas the first line keeps the four spaces that stand before the interpolation. `trimIndent()` removes the smallest common indent, and `</body>` and `</html>` already stand at column zero, so that indent is 0 with or without my rows. The remaining difference is whitespace between table tags, which has no effect on rendering. I record this in the comment on `infoTable`, because it is the one interaction between the helper and the template that is not obvious.

The texts are inserted into the markup unchanged, just as they are when typed directly into the raw string. None of the 17 entries contains an angle bracket or an ampersand, so escaping would change nothing today. It would, however, prevent an author from using an entity or a line break tag inside a cell, which the literal allows. I keep the present behaviour and say in the comment on `PersonalInfoItem` that reserved characters have to be written as entities.

Nothing outside this class has to follow. The settings screen starts the activity by its class with a plain intent, and neither the class name nor the way it is opened changes. The new class and both functions are private, so no other code can come to depend on them. The cost at run time is a few short string concatenations when the page text is built, which is negligible next to rendering the page.

A test should pin down that the content survives the move. The most direct check compares the page string before and after with each line trimmed, which should give equal results, because only leading whitespace differs. For the longer term, I would assert six tables, six header rows and 17 data rows with three cells each, plus one complete row such as the one for 收货地址 to fix the column order. The helpers are private, so such a test probably has to read the text through the activity. A quick look at the page on a device is still worthwhile for the borders and column widths.

@@ -79,51 +79,45 @@
     <p>启公公考APP（以下简称"我们"）严格遵守《中华人民共和国个人信息保护法》等相关法律法规，遵循合法、正当、必要和诚信原则处理您的个人信息。以下是本APP收集和使用个人信息的情况：</p>
     
     <h2>一、账号注册与登录</h2>
-    <table>
-        <tr><th>信息类型</th><th>使用目的</th><th>收集方式</th></tr>
-        <tr><td>手机号码</td><td>账号注册、登录、找回密码</td><td>用户主动输入</td></tr>
-        <tr><td>密码</td><td>账号登录</td><td>用户主动设置</td></tr>
-        <tr><td>昵称</td><td>用户身份标识</td><td>用户主动设置</td></tr>
-        <tr><td>头像</td><td>用户身份标识</td><td>用户主动上传</td></tr>
-    </table>
+    ${infoTable(
+        PersonalInfoItem("手机号码", "账号注册、登录、找回密码", "用户主动输入"),
+        PersonalInfoItem("密码", "账号登录", "用户主动设置"),
+        PersonalInfoItem("昵称", "用户身份标识", "用户主动设置"),
+        PersonalInfoItem("头像", "用户身份标识", "用户主动上传")
+    )}
     
     <h2>二、学习与考试功能</h2>
-    <table>
-        <tr><th>信息类型</th><th>使用目的</th><th>收集方式</th></tr>
-        <tr><td>学习记录</td><td>记录学习进度、提供个性化学习建议</td><td>系统自动记录</td></tr>
-        <tr><td>答题记录</td><td>记录考试成绩、生成学习报告</td><td>系统自动记录</td></tr>
-        <tr><td>收藏内容</td><td>提供收藏夹功能</td><td>用户主动操作</td></tr>
-    </table>
+    ${infoTable(
+        PersonalInfoItem("学习记录", "记录学习进度、提供个性化学习建议", "系统自动记录"),
+        PersonalInfoItem("答题记录", "记录考试成绩、生成学习报告", "系统自动记录"),
+        PersonalInfoItem("收藏内容", "提供收藏夹功能", "用户主动操作")
+    )}
     
     <h2>三、设备与网络信息</h2>
-    <table>
-        <tr><th>信息类型</th><th>使用目的</th><th>收集方式</th></tr>
-        <tr><td>设备型号、操作系统版本</td><td>适配设备、优化用户体验</td><td>系统自动获取</td></tr>
-        <tr><td>设备标识符（OAID等）</td><td>账号安全、风控分析</td><td>系统自动获取</td></tr>
-        <tr><td>网络状态</td><td>网络请求优化</td><td>系统自动获取</td></tr>
-        <tr><td>IP地址</td><td>安全防护、服务优化</td><td>系统自动获取</td></tr>
-    </table>
+    ${infoTable(
+        PersonalInfoItem("设备型号、操作系统版本", "适配设备、优化用户体验", "系统自动获取"),
+        PersonalInfoItem("设备标识符（OAID等）", "账号安全、风控分析", "系统自动获取"),
+        PersonalInfoItem("网络状态", "网络请求优化", "系统自动获取"),
+        PersonalInfoItem("IP地址", "安全防护、服务优化", "系统自动获取")
+    )}
     
     <h2>四、相机与存储权限</h2>
-    <table>
-        <tr><th>信息类型</th><th>使用目的</th><th>收集方式</th></tr>
-        <tr><td>相机拍摄的照片</td><td>修改头像、上传反馈图片</td><td>用户主动使用相机功能时获取</td></tr>
-        <tr><td>相册中的图片</td><td>修改头像、上传反馈图片</td><td>用户主动选择图片时获取</td></tr>
-        <tr><td>存储空间</td><td>下载讲义、缓存学习资料</td><td>用户主动下载时使用</td></tr>
-    </table>
+    ${infoTable(
+        PersonalInfoItem("相机拍摄的照片", "修改头像、上传反馈图片", "用户主动使用相机功能时获取"),
+        PersonalInfoItem("相册中的图片", "修改头像、上传反馈图片", "用户主动选择图片时获取"),
+        PersonalInfoItem("存储空间", "下载讲义、缓存学习资料", "用户主动下载时使用")
+    )}
     
     <h2>五、交易与支付信息</h2>
-    <table>
-        <tr><th>信息类型</th><th>使用目的</th><th>收集方式</th></tr>
-        <tr><td>订单信息</td><td>课程购买、订单管理</td><td>用户主动下单时生成</td></tr>
-        <tr><td>收货地址</td><td>图书商品配送</td><td>用户主动填写</td></tr>
-    </table>
+    ${infoTable(
+        PersonalInfoItem("订单信息", "课程购买、订单管理", "用户主动下单时生成"),
+        PersonalInfoItem("收货地址", "图书商品配送", "用户主动填写")
+    )}
     
     <h2>六、推送服务</h2>
-    <table>
-        <tr><th>信息类型</th><th>使用目的</th><th>收集方式</th></tr>
-        <tr><td>设备推送Token</td><td>接收课程更新、学习提醒等推送消息</td><td>系统自动获取</td></tr>
-    </table>
+    ${infoTable(
+        PersonalInfoItem("设备推送Token", "接收课程更新、学习提醒等推送消息", "系统自动获取")
+    )}
     
     <h2>七、信息使用规则</h2>
     <p>1. 我们仅会将收集的个人信息用于本清单中说明的目的。</p>
@@ -140,4 +134,33 @@
 </body>
 </html>
     """.trimIndent()
+
+    /**
+     * One table row: a kind of personal data, what it is used for and how it is gathered. The texts
+     * go into the page as they stand, so a character that HTML reserves has to be written as an
+     * entity.
+     */
+    private class PersonalInfoItem(
+        val type: String,
+        val purpose: String,
+        val method: String
+    )
+
+    /**
+     * Builds one table of the page: the header row that all the tables share, then a row for each
+     * item in the given order. The lines after the first start at column zero, which leaves the
+     * trimIndent above with the same common indent of 0.
+     */
+    private fun infoTable(vararg items: PersonalInfoItem): String = buildString {
+        append("<table>\n")
+        append(tableRow("th", "信息类型", "使用目的", "收集方式"))
+        items.forEach { append(tableRow("td", it.type, it.purpose, it.method)) }
+        append("</table>")
+    }
+
+    /** Wraps every cell in the given tag, th or td, and ends the row with a line break. */
+    private fun tableRow(cellTag: String, vararg cells: String): String =
+        cells.joinToString(separator = "", prefix = "<tr>", postfix = "</tr>\n") {
+            "<$cellTag>$it</$cellTag>"
+        }
 }
